When a user enters an ID number on the gift exchange screen, nothing shows that it is being saved, and a network failure passes without any sign that the attempt has ended. On a slow connection the screen looks idle. Show the usual exchange progress while the number is being saved, let the user cancel the wait, and clear the progress however the request ends.

modifyDocumentNumber puts the number in the request map, records the user action and posts to Constant.UPDATE_CARDINFO. Nothing in it touches the screen until a reply with result 1 arrives, when it hides the keyboard and calls check. Its error callback has an empty body. So between submitting the number and the reply the user has no feedback from this method, no way to stop the wait, and after a network error no sign that the wait is over. The screen also seems free to take another press in the meantime, which could probably send the same save twice.

The file already has LoadingDialog with progressDialogShowIsCancelable, which takes a message and a click listener for cancelling, and WebAPI has cancelAllByTag. I use both here rather than a toast on failure, because a toast would explain the end of the wait but not the wait itself. For the message I reuse the existing exchanging text. A successful save leads straight into check, so to the user this is one exchange in progress, and no new string is needed. A final local variable is enough to hold the dialog, since only the callbacks created inside this method need it.

The dialog has to close on each way out. In onResponse I close it before the JSON is parsed, so a malformed body that lands in the JSONException branch cannot leave it hanging, and it is already gone when check starts and opens whatever it needs. In onErrorResponse I close it too. On cancel I close it and drop the requests tagged with Constant.UPDATE_CARDINFO. That relies on requestPost tagging a request with the constant it is given, which is probably so but should be checked. A cancel may also come after the server has stored the number; the user then just stays on this screen and can try again.

Take the number "A1234567" and a connection that times out. Under the present lines the map holds "c" with that value, the request goes out, and onErrorResponse does nothing, so the screen looks the same before, during and after. Under the new lines the progress dialog appears before the request is sent and closes when the error arrives. With the same number and a reply whose result is 1, the present lines go silently to closeBoard and check; the new lines show the dialog, close it, and then make the same two calls in the same order.

The request key, the recorded action and the result check stay as they are. The comment above the method says network errors are silently dropped, which stops being accurate, so it needs rewording. A test should pin down that the dialog closes on success, on another result code, on malformed JSON and on a network error, that check runs only for result 1, and that cancelling prevents a late reply from starting check.

@@ -348,11 +348,22 @@
 	}
 
 	/**
-	 * Saves the entered ID number. On success it hides the keyboard and starts the points check,
-	 * whose dialogs need this screen. Network errors are silently dropped, leaving the user on the
-	 * screen.
+	 * Saves the entered ID number behind a cancelable progress dialog. On success it hides the
+	 * keyboard and starts the points check, whose dialogs need this screen. Network errors only
+	 * close the progress dialog, leaving the user on the screen. Cancelling closes the dialog and
+	 * drops every request tagged UPDATE_CARDINFO.
 	 */
 	private void modifyDocumentNumber(final String documentNumber) {
+		final LoadingDialog saveDialog = new LoadingDialog();
+		// Saving the number is the first step of the exchange, so it shows the exchanging text.
+		saveDialog.progressDialogShowIsCancelable(this, getResources().getString(R.string.mall_vip_gift_exchange_details_activity_v2_exchanging), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveDialog.progressDialogClose();
+				WebAPI.getInstance(MallVipGiftExchangeDetailsActivityV2.this).cancelAllByTag(Constant.UPDATE_CARDINFO);
+			}
+		});
 		Map<String, String> map = new HashMap<String, String>();
 		// The ID number is sent under the key "c".
 		map.put("c", documentNumber);
@@ -360,6 +371,9 @@
 		WebAPI.getInstance(this).requestPost(Constant.UPDATE_CARDINFO, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Closed before parsing, so it is gone even if the JSON is malformed and before
+				// check starts.
+				saveDialog.progressDialogClose();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int result = CheckCallback.checkHttpResult(MallVipGiftExchangeDetailsActivityV2.this, jsonObject);
@@ -374,6 +388,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Common.println("error:" + error.getMessage());
+				saveDialog.progressDialogClose();
 			}
 		});
 	}
